When a payment finishes, the game never learns the outcome. The pay callback only writes the result to the log, so the game cannot grant items, show an error or retry. The game should be able to register for pay results and receive the error code and message.

Today `mPayCallback.onFinished` parses the JSON the SDK returns and reads `error_code` with `optInt`. For the codes it knows, it writes a line to the log. The comment above it says the callback passes nothing back to the game, and the code agrees: the method returns void and touches no game state. Anything calling `payPlatform` has no way to find out whether the order succeeded. Because the entry points are static, the game reaches them without going through the instance it constructs.

I want a small public listener interface with a static setter next to the other static fields. That matches how `login` and `payPlatform` are reached. The callback forwards the parsed result to the listener after the existing switch. I forward every parsed result, not only the logged cases, so the game still sees codes the switch does not list. Leaving out the unlisted codes would repeat the current blind spot. I considered passing back the raw JSON string, but a code and a message are what the switch already extracts, and they keep the game free of JSON parsing.

Edge cases stay as they are. Empty `data` is still ignored. Unparseable data still ends in the `JSONException` branch, and no listener call happens there. If no listener is registered, the new call is skipped, so `onFinished("")` and `onFinished("not json")` behave as they do now. The message is read with `optString`, so a missing `error_msg` arrives as an empty string. The SDK probably invokes the callback on the main thread, but that still has to be checked before the game touches UI from the listener. The comment about "passing nothing back" has to be rewritten.

Take `{"error_code":0,"error_msg":"ok"}`. Today it only logs "errorCode:0,errorMsg:ok". With the listener it also calls `onPayResult(0, "ok")`. For `{"error_code":4010201}`, the token line is logged as before, and the listener now receives `(4010201, "")`. A test should register a listener and assert both of these, and check that empty and invalid input never reach it.

@@ -37,6 +37,19 @@
 	private static Handler mHandler = null;
 
 	private static Context mContext = null;
+
+	/**
+	 * Receives the outcome of a payment started through payPlatform.
+	 */
+	public interface PayResultListener {
+		void onPayResult(int errorCode, String errorMsg);
+	}
+
+	private static PayResultListener mPayListener = null;
+
+	public static void setPayResultListener(PayResultListener listener) {
+		mPayListener = listener;
+	}
 
 	public PlatformSDK(Context context) {
 		mContext = context;
@@ -150,8 +163,8 @@
 		public void onFinished(String data) {
 			Log.d("PAY", "mPayCallback, data is " + data);
 			// Empty data is ignored. optInt returns 0 for a missing error_code, so that case is
-			// logged like code 0. Codes not listed are ignored, and the callback only logs,
-			// passing nothing back to the game.
+			// logged like code 0. Codes not listed are not logged. Every parsed result, listed
+			// or not, is passed to the registered PayResultListener if one is set.
 			if (!TextUtils.isEmpty(data)) {
 				JSONObject jsonRes;
 				try {
@@ -175,6 +188,10 @@
 						Log.i("PAY", "pay qt is not valid");
 						break;
 					}
+					if (mPayListener != null) {
+						mPayListener.onPayResult(errorcode,
+								jsonRes.optString("error_msg"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
